The hospital satisfaction survey forgets everything the user has entered whenever the screen is recreated. Rotating the phone, or the system reclaiming the survey while the picture picker is open, brings back a screen where all five rows show as ungraded and the chosen pictures are gone. The completion check then refuses to submit until every row is graded again. The survey should keep its grades and picked pictures across such a recreation and show them again in the rows and picture slots. A picture picked while the screen was away should still land in its slot.

The screen keeps its state in plain fields. The five grades sit in flist as Integers, with 0 meaning ungraded. Each picture slot's file name and path sit in tmap1, tmap2 and tmap3. onCreate always calls initWidget and then initData. initData rebuilds the maps with an empty "name" and refills flist with five zeros. No method writes any of this into a Bundle, and onCreate ignores savedInstanceState. So after any recreation the user starts again from an empty survey.

The picture case makes this worse. Picking a picture starts SelectPicActivity for a result. If the survey is destroyed while the picker is in front, the new instance gets the bitmap in onActivityResult with fresh state. The new picture fills its slot, but every grade and any earlier pictures are lost.

A second gap shows up once grades can come back. getView only sets a row's label. The grade icons change colour only inside the five click handlers. A freshly bound row therefore shows whatever the inflated layout draws, even if flist already holds a grade for that row. Restoring flist alone would leave the rows looking ungraded while the completion check passes. Binding has to paint the icons from the stored grade.

I use the normal instance-state route. onSaveInstanceState stores flist as an integer array list, plus the "path" of each of the three maps. Only the path needs to be saved: the "name" value is derived from the path with the same substring call onActivityResult already uses, and ordernumber and sendersn are rebuilt by initData from the intent and the current user anyway. A slot with no picture has no "path" key, so get returns null and putString stores null. On restore, that reads back as "no picture" with no special case.

I considered making the maps themselves Serializable extras and putting them whole, since HashMap is Serializable. But that would also restore ordernumber and sendersn from the saved copy instead of the intent, and it mixes identity data into view state. Storing just the grades and paths keeps initData as the single source for the order fields. A static field would also work, but it would leak between two surveys for different orders. The Bundle is per instance and survives process death, and a static field does not.

To avoid three copies of the slot-filling code, I move the body of each onActivityResult case into one helper. It takes the map, the ImageView and the file name. It sets the bitmap through getLoacalBitmap and writes "name" and "path" exactly as before. The three cases become one call each, and restore uses the same helper. The comment about the leading slash in the name moves with the substring into the helper, so it stays true. The name stored for a picked picture does not change: a path ending in "/gratification/1700000000000.jpg" still gives "/1700000000000.jpg". The upload branch builds map1, map2 and map3 and the jsonFiles array from "name" and "path" the same way as before, so the server sees the same request shape.

Restore runs in onCreate after initWidget and initData, and only when savedInstanceState is non-null. It must come after initData, because initData creates flist, the maps and mAdapter. It must come after initWidget, because it touches the picture views. The grades are copied into flist with set by index, so the list the adapter's click handlers close over stays the same object. After copying I call notifyDataSetChanged, so rows rebind and pick up the new painting logic.

I guard the copy. A saved list whose length differs from flist is ignored. The submit code reads flist by fixed index into fields like doctorattitude and hospitalparkingm, and a mismatched list would send grades under the wrong names. A null element becomes 0, which keeps the completion check meaningful.

For pictures I check that the saved path still exists as a file before filling the slot. The pictures are saved under the app's file path and are probably not cleaned up between instances, but if the file is gone, getLoacalBitmap would probably give nothing. The slot would then claim a file that the upload cannot read. Skipping it leaves the slot empty, with the empty "name" from initData, which the upload code already treats as no picture.

The order of Android callbacks makes the picker case work. onActivityResult arrives after onCreate, so the new instance first restores the old grades and pictures, then the returned bitmap fills its slot on top. If the user was re-picking a slot that already had a picture, the new picture overwrites it, as it does today.

In getView, the painting reads flist.get(position) and walks the five icons in ilist. Index i gets ic_gratification_grade when i is below the grade and ic_gratification_ngrade otherwise. This matches the click handlers: a grade of 3 fills icons 0 to 2 and clears 3 and 4. A grade of 0 clears all five, the same look the handlers give unselected icons. This also fixes recycled rows showing another row's icons, although ListViewNoScroll probably lays out all five rows at once.

Take grades [4, 2, 5, 0, 3] and a first-slot picture at ".../gratification/1700000000000.jpg" before a rotation. Today the new instance has flist [0, 0, 0, 0, 0], all icons come from the layout, tmap1 "name" is "", and pressing complete shows the ungraded toast. With the change, flist is [4, 2, 5, 0, 3] again and the first row shows four filled icons. The fourth row shows none, and the complete button still stops at that 0, which is correct. tmap1 again holds name "/1700000000000.jpg" and that path, and the first picture view shows the saved image.

The comment text needs no code. The EditText has an id and probably saves its own text, so I only say so in a comment rather than duplicating it. An upload that is already running when the screen is recreated is a separate problem, and I leave it alone.

The only new import is java.io.File, for the existence check. The four state keys are private constants, so nothing outside the class depends on them. Both appointment fragments start this activity with an intent, and they keep working unchanged. The "id" and "name" extras are still read by initData on every creation.

A test should rotate with a mix of graded and ungraded rows and check that flist and the icon states match after recreation. It should rotate with one picture picked and check that the slot's name and path come back. It should also destroy the activity while the picker is open, then check that the returned picture lands in its slot with the earlier grades intact. Finally, it should delete a saved picture file before restore and check that its slot comes back empty.

@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,15 +68,26 @@
 	private HashMap<String, String> tmap1,tmap2,tmap3;
 	private String url;
 	
+	// Keys under which the grades and the three picture paths survive a recreation of the
+	// activity, such as a rotation or the system reclaiming it while the picker is open.
+	private static final String STATE_GRADES = "state_grades";
+	private static final String STATE_PIC_1 = "state_pic_1";
+	private static final String STATE_PIC_2 = "state_pic_2";
+	private static final String STATE_PIC_3 = "state_pic_3";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gratifition_survey);
 		
 		// initWidget must run first, because initData writes to tv_title and
-		// lv_gratification_item, which are looked up here.
+		// lv_gratification_item, which are looked up here. A saved state is applied last, on top
+		// of the fresh lists and maps that initData builds.
 		initWidget();
 		initData();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initWidget(){
@@ -211,6 +223,13 @@
 			
 			// The list holds string resource ids, so the TextView resolves the label itself.
 			viewHolder.tv_gratification_item_name.setText(list.get(position));
+			
+			// Paint the icons from the stored grade, so a rebound or restored row shows its own
+			// grade: icons below the grade are filled, the rest are cleared, and 0 clears all.
+			int grade = flist.get(position);
+			for(int g=0;g<ilist.size();g++){
+				ilist.get(g).setImageResource(g < grade ? R.drawable.ic_gratification_grade : R.drawable.ic_gratification_ngrade);
+			}
 			
 			viewHolder.iv_grati_grade_1.setOnClickListener(new View.OnClickListener() {
 				
@@ -434,22 +453,13 @@
 			bm.recycle();
 			switch (requestCode) {
 			case 20:
-				iv_gratification_pic_1.setImageBitmap(getLoacalBitmap(fileName));
-				// The substring keeps the leading slash: a path ending in "/gratification/123.jpg"
-				// gives the name "/123.jpg". Picking again for the same slot overwrites both name
-				// and path.
-				tmap1.put("name", fileName.substring(fileName.lastIndexOf("/")));
-				tmap1.put("path", fileName);
+				setSlotPicture(tmap1, iv_gratification_pic_1, fileName);
 				break;
 			case 21:
-				iv_gratification_pic_2.setImageBitmap(getLoacalBitmap(fileName));
-				tmap2.put("name", fileName.substring(fileName.lastIndexOf("/")));
-				tmap2.put("path", fileName);
+				setSlotPicture(tmap2, iv_gratification_pic_2, fileName);
 				break;
 			case 22:
-				iv_gratification_pic_3.setImageBitmap(getLoacalBitmap(fileName));
-				tmap3.put("name", fileName.substring(fileName.lastIndexOf("/")));
-				tmap3.put("path", fileName);
+				setSlotPicture(tmap3, iv_gratification_pic_3, fileName);
 				break;
 			default:
 				break;
@@ -458,4 +468,49 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grades and picture paths are kept: the order fields are rebuilt by initData
+		// from the intent, and the comment text is kept by the EditText itself. A slot without a
+		// picture has no path, so null is stored for it.
+		outState.putIntegerArrayList(STATE_GRADES, new ArrayList<Integer>(flist));
+		outState.putString(STATE_PIC_1, tmap1.get("path"));
+		outState.putString(STATE_PIC_2, tmap2.get("path"));
+		outState.putString(STATE_PIC_3, tmap3.get("path"));
+	}
+	
+	private void restoreState(Bundle state){
+		ArrayList<Integer> grades = state.getIntegerArrayList(STATE_GRADES);
+		// The submit code reads flist by fixed index, so a list of another length is ignored
+		// rather than letting grades land under the wrong rows.
+		if(grades != null && grades.size() == flist.size()){
+			for(int i=0;i<grades.size();i++){
+				Integer g = grades.get(i);
+				flist.set(i, g == null ? 0 : g);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		restorePic(tmap1, iv_gratification_pic_1, state.getString(STATE_PIC_1));
+		restorePic(tmap2, iv_gratification_pic_2, state.getString(STATE_PIC_2));
+		restorePic(tmap3, iv_gratification_pic_3, state.getString(STATE_PIC_3));
+	}
+	
+	private void restorePic(HashMap<String, String> tmap, ImageView iv, String path){
+		// A slot without a saved path, or whose file no longer exists, stays empty.
+		if(path == null || !new File(path).exists()){
+			return;
+		}
+		setSlotPicture(tmap, iv, path);
+	}
+	
+	private void setSlotPicture(HashMap<String, String> tmap, ImageView iv, String fileName){
+		iv.setImageBitmap(getLoacalBitmap(fileName));
+		// The substring keeps the leading slash: a path ending in "/gratification/123.jpg"
+		// gives the name "/123.jpg". Picking again for the same slot overwrites both name
+		// and path.
+		tmap.put("name", fileName.substring(fileName.lastIndexOf("/")));
+		tmap.put("path", fileName);
+	}
+	
 }
